The news list fetches pages from live_newslist.php in three places: the first load, the "查看更多" row and pull-to-refresh. Each place has its own copy of the same background thread that builds the URL, catches the same two exceptions, logs the reply and posts it to the handler. The copies already differ in small ways. The first load leaves arg1 at its default, and only two of the three build the page number from a variable. I want one shared path for fetching a page, so all three behave identically. Nothing visible to users should change.

Right now the activity starts a network request from three spots, and each one writes out a full anonymous Thread subclass. Inside every copy, run() calls super.run(), starts returnStr as an empty string, and builds the URL from getText(R.string.serverUrl) plus "/live_newslist.php?id=2&page=" and a page number. It then calls HTTPUtil.getJSONData, prints the reply, catches ClientProtocolException and IOException separately, and posts a Message carrying the string to myHandler. The only real differences are the page number and the arg1 tag.

The first-load copy in onCreate uses page, which is still 1 at that point, and never sets arg1. It relies on Message.obtain() handing back arg1 as 0, which equals TAG_REFRESH. The comment on the TAG constants even documents that coupling. The more-row copy uses page + 1 and sets arg1 to TAG_MORE. The refresh copy hard-codes "page=1" into the string literal and sets arg1 to TAG_REFRESH explicitly. So the same operation is written three ways. Any future change, such as a different endpoint parameter or different error handling, has to be made three times, and it is easy to miss one.

The fix is a private method on the activity that takes the page to request and the tag to report. It starts the thread, runs the request and posts the result to MyHandler. All three call sites then shrink to a single call: loadPage(page, TAG_REFRESH) in onCreate, loadPage(page + 1, TAG_MORE) from the more row, and loadPage(1, TAG_REFRESH) from inside the refresh AsyncTask's doInBackground. Both parameters are final so the anonymous thread can capture them. TAG_REFRESH and TAG_MORE are static fields of the activity, so the call sites pass them directly.

Another option would be an AsyncTask subclass, since the refresh path already uses AsyncTask. I don't want that, because it would change the threading model and how results reach the UI. MyHandler is the single place where page and data are mutated on the main thread, and the file's header comment is built around that guarantee. Keeping a plain Thread that posts a Message keeps MyHandler exactly as it is. I also don't want to fold the refresh AsyncTask's one-second sleep and onPostExecute into the helper. That belongs to the pull-to-refresh gesture, not to fetching a page, and the comment in onRefresh about the animation ending before the rows arrive stays accurate.

One subtle point is when page is read. In the more path, the current code evaluates page + 1 inside run(), on the background thread, at whatever moment the thread gets scheduled. With the helper, page + 1 is evaluated in onItemClick on the main thread and passed in as a value. Since page is only ever written by MyHandler on the main thread, reading it on the main thread is the more correct choice anyway. In practice the value is the same, because nothing can change page between the click and the thread starting. The same goes for onCreate, where page is 1 whether it is read before or after the thread starts.

Take an example. The user is on page 3 and taps the more row. Today the background thread builds serverUrl + "/live_newslist.php?id=2&page=4" and posts arg1 = 1. With the helper, the click computes 4, passes it in, the thread builds the same serverUrl + "/live_newslist.php?id=2&page=4", and arg1 is set to TAG_MORE, which is 1. MyHandler then advances page to 4 on a good reply, exactly as before.

For refresh, today's literal string "...id=2&page=1" becomes "...id=2&page=" + 1, which concatenates to the identical URL. arg1 is TAG_REFRESH in both versions, so MyHandler still clears data and resets page to 1 after the three top-level keys parse.

The first load is the one place where the message actually differs in construction. The old code leaves arg1 untouched. The helper always assigns it, so the first load now sets arg1 to TAG_REFRESH explicitly. The numeric value is 0 either way, so MyHandler's branch is unchanged. The benefit is that the code no longer depends on Message.obtain() returning a zeroed arg1. The comment on TAG_REFRESH that says it "matches the arg1 of a freshly obtained Message" becomes misleading once every request sets the tag itself, so I'll reword it to say the tag is always set by whoever requests the page. The Chinese comment in onCreate about arg1 defaulting to 0 disappears along with that thread body.

Error handling must stay byte-for-byte the same. returnStr starts as "", a thrown ClientProtocolException or IOException is printed and swallowed, and the empty string is still posted. MyHandler dismisses the dialog first, then shows the timeout toast for an empty string, so all three paths keep that behaviour. The System.out.println of the reply stays in the helper, so logging is unchanged too. The imports for ClientProtocolException and IOException are still needed because the helper catches them. HTTPUtil, Message and the others remain in use, so the import list doesn't change.

The helper calls getText, an Activity method, so it lives as an instance method rather than a static one. It is fine to call it from doInBackground. All it does there is construct and start another Thread, which is what the current code already does from that same background thread. The refresh AsyncTask still returns null immediately after starting the fetch, and onPostExecute still ends the refresh animation without waiting for the reply.

The comments that explained each copy carry over in condensed form. The note that returnStr stays empty on failure and that MyHandler treats that as a timeout moves to the helper's doc comment. The more-row note that page stays unchanged until MyHandler parses the reply stays at the call site, where it matters. The refresh note that MyHandler clears the rows and resets page stays at its call. The onCreate note that page is still 1 stays next to the first call. Nothing outside the class refers to these threads, so MainTabActivity, which only builds an Intent for this activity, is unaffected. pageTitle and the onResume behaviour are untouched.

A test for this should pin down the URL and the tag for each trigger. The initial load should request page=1 with arg1 0. A more-row click at page n should request page=n+1 with arg1 1, and leave page at n until a good reply arrives. A refresh should request page=1 with arg1 0 and, after a valid reply, leave data holding only the new rows with page back at 1. It is also worth checking that a thrown IOException still yields an empty obj and the timeout toast on each of the three paths, since that is the behaviour most likely to drift if the copies had diverged further.

Overall the class gets noticeably shorter, with one network routine instead of three near-copies, and the observable behaviour of requests, tags, logging and failure handling is preserved.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Values placed in Message.arg1 to tell MyHandler whether a reply replaces the list (0) or is
-	 * appended to it (1); TAG_REFRESH matches the arg1 of a freshly obtained Message.
+	 * appended to it (1); loadPage always sets arg1 to the tag its caller passes.
 	 */
 	private static int TAG_REFRESH = 0;
 	private static int TAG_MORE = 1;
@@ -82,6 +82,38 @@
 		
 		// 设置页面的title
 		MainTabActivity.setPageTitle(pageTitle);
+	}
+
+	/**
+	 * Fetches one page of live_newslist.php with id=2 on a new thread and hands the raw reply to
+	 * MyHandler with arg1 set to tag. The reply stays empty if the request throws; MyHandler
+	 * treats an empty string as a timeout and shows a toast.
+	 */
+	private void loadPage(final int requestPage, final int tag) {
+		new Thread() {
+			@Override
+			public void run() {
+
+				super.run();
+
+				String returnStr = "";
+
+				String url = getText(R.string.serverUrl) + "/live_newslist.php?id=2&page=" + requestPage;
+				try {
+					returnStr = HTTPUtil.getJSONData(url);
+					System.out.println("return:" + returnStr);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				Message message = Message.obtain();
+				message.obj = returnStr;
+				message.arg1 = tag;
+				myHandler.sendMessage(message);
+			};
+		}.start();
 	}
 
 	@Override
@@ -103,33 +135,8 @@
 		progressDialog.show();
 		
 		// 网络请求
-		new Thread() {
-			@Override
-			public void run() {
-
-				super.run();
-				
-				// Stays empty if the request throws; MyHandler treats an empty string as a timeout
-				// and shows a toast.
-				String returnStr = "";
-
-				// page is still 1 here, so the first load asks for page 1.
-				String url = getText(R.string.serverUrl) + "/live_newslist.php?id=2&page=" + page;
-				try {
-					returnStr = HTTPUtil.getJSONData(url);
-					System.out.println("return:" + returnStr);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// arg1默认为0，即按TAG_REFRESH处理
-				Message message = Message.obtain();
-				message.obj = returnStr;
-				myHandler.sendMessage(message);
-			};
-		}.start();
+		// page is still 1 here, so the first load asks for page 1.
+		loadPage(page, TAG_REFRESH);
 
 		final MyListView listView = (MyListView) findViewById(R.id.listView);
 		adapter = new BaseAdapter() {
@@ -239,31 +246,9 @@
 					// arrives.
 					progressDialog.show();
 
-					new Thread() {
-						@Override
-						public void run() {
-
-							super.run();
-							
-							String returnStr = "";
-							// Asks for the page after the last merged one; page itself stays
-							// unchanged until MyHandler parses the reply.
-							String url = getText(R.string.serverUrl) + "/live_newslist.php?id=2&page=" + (page + 1);
-							try {
-								returnStr = HTTPUtil.getJSONData(url);
-								System.out.println("return:" + returnStr);
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-							Message message = Message.obtain();
-							message.obj = returnStr;
-							message.arg1 = TAG_MORE;
-							myHandler.sendMessage(message);
-						};
-					}.start();
+					// Asks for the page after the last merged one; page itself stays
+					// unchanged until MyHandler parses the reply.
+					loadPage(page + 1, TAG_MORE);
 				}
 			}
 		});
@@ -284,30 +269,8 @@
 							e.printStackTrace();
 						}
 						
-						new Thread() {
-							@Override
-							public void run() {
-
-								super.run();
-								String returnStr = "";
-								// Always page 1; MyHandler then clears the rows and resets page to
-								// 1.
-								String url = getText(R.string.serverUrl) + "/live_newslist.php?id=2&page=1";
-								try {
-									returnStr = HTTPUtil.getJSONData(url);
-									System.out.println("return:" + returnStr);
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								Message message = Message.obtain();
-								message.obj = returnStr;
-								message.arg1 = TAG_REFRESH;
-								myHandler.sendMessage(message);
-							};
-						}.start();
+						// Always page 1; MyHandler then clears the rows and resets page to 1.
+						loadPage(1, TAG_REFRESH);
 
 						return null;
 					}
